The collection reminder row prints the original thread text at whatever length it has, so a long post pushes the cover image and the next rows far down and makes the list hard to scan. The original text should show only a few lines with a trailing ellipsis, and the user should be able to tap it to read the whole text and tap again to fold it back. Short texts that fit should behave as they do today when tapped. A recycled row must not keep an earlier item's expanded state.

Today `bindCollection` writes `bean.thread_content` straight into `originalView` with `setText` and does nothing else with that view. Nothing in the holder limits its height, so the row grows with the text. A post of ten lines gives a ten-line row, and the cover image sits below it. The layout file may set a limit of its own, but the holder neither relies on one nor offers any way to read past it, so there is no way to see the whole text if it is cut.

I want a fixed collapsed height with an ellipsis at the end, plus a tap on the text that toggles between collapsed and full. Three lines is a sensible collapsed size for a notification row. I keep that number in a private constant in the holder instead of scattering a literal. The ellipsis itself is set once in the constructor with `setEllipsize(TextUtils.TruncateAt.END)`, because it never changes per item. Only the line limit changes. A small helper sets `setMaxLines` to either the constant or `Integer.MAX_VALUE` depending on an `originalExpanded` flag.

The flag lives on the holder, and holders are recycled, so the state has to be reset on every bind. Otherwise a row expanded for one item would come back expanded for a different item after scrolling. This matches what the method already does for the cover and the play overlay, where both are hidden first so nothing leaks from a previous item. I reset `originalExpanded` to false right after `setText` and apply the lines at once. The cost is that an expanded row folds up again when it scrolls off and back. Keeping per-item state in the adapter would avoid that. But the adapter only calls `bindCollection(position, associateBean)`, and changing its contract is more than this small option needs.

Adding a click listener to `originalView` has a side effect I need to handle. A tap on the text today probably falls through to the row, and the adapter may handle row taps on `itemView` to open the item. If the text swallowed every tap, short texts would stop opening the item. So the listener only toggles when there is something to toggle: either the text is already expanded, or the collapsed text is actually ellipsized. In every other case it calls `itemView.performClick()`. That hands the tap to whatever listener the row has, and does nothing if it has none, which is roughly what a tap did before.

To decide whether the text is truncated I read `originalView.getLayout()`. If there is no layout yet I treat the text as not truncated. At click time the view has been laid out, so that case matters little. With a layout, I take the last displayed line and check `getEllipsisCount` on it. With the limit at three lines, a ten-line text lays out as three lines, and the third reports a positive ellipsis count. A two-line text lays out as two lines with no ellipsis, so the tap is forwarded.

Two examples. First, `thread_content` holds six lines of text. Under the current lines the row shows all six, and tapping them does whatever the row does. Under the new lines the row shows three lines ending in an ellipsis. The first tap sets `originalExpanded` to true and shows all six. The second tap folds it back to three. Second, `thread_content` is one short sentence. Before and after, it shows as one line. After the change, a tap on it is passed on through `itemView.performClick()` instead of toggling anything.

Empty or null content needs no special case. `setText` accepts null, the layout has at most one empty line with no ellipsis, and a tap is forwarded. I leave the avatar and name listeners, the time text and the cover logic alone. The only visible differences for callers are the collapsed height and the toggle on the text. The public constructor and `bindCollection` keep their signatures, so the adapter and the test that list this class keep compiling unchanged.

The new code needs `android.text.Layout` and `android.text.TextUtils`, both platform classes, so the imports go with the change. `itemView` is the public field of the base view holder, which is probably a RecyclerView holder because it is built from a `View` and bound by position. The two helpers are private and sit at the end of the class, next to the binding code that uses them.

A test should bind a bean whose text needs more than three lines and check that the max lines is three. It should then click `originalView` after layout and check that the limit is lifted, and click again to check that it returns to three. Binding a second bean into the same holder after expanding should leave it collapsed. A short text should forward the click to the row's listener and leave the line limit unchanged.

@@ -5,6 +5,8 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     ImageView coverView;
     ImageView playerView;
 
+    /** Lines the original thread text shows until the user taps it open. */
+    private static final int ORIGINAL_COLLAPSED_MAX_LINES = 3;
+    private boolean originalExpanded;
+
     public MineAssociateCollectionViewHolder(View itemView, int viewTypeFlag) {
         super(itemView, viewTypeFlag);
 
@@ -35,6 +41,7 @@
         this.timeView = itemView.findViewById(R.id.rtv_time);
         this.headerView = itemView.findViewById(R.id.img_header);
         this.originalView = itemView.findViewById(R.id.rtv_original);
+        this.originalView.setEllipsize(TextUtils.TruncateAt.END);
         this.coverView = itemView.findViewById(R.id.ivCover);
         this.playerView = itemView.findViewById(R.id.ivPlayer);
     }
@@ -58,6 +65,19 @@
         }));
 
         originalView.setText(bean.thread_content);
+        // A recycled row always starts collapsed, whatever the previous item was showing.
+        originalExpanded = false;
+        applyOriginalLines();
+        // Tapping toggles only when there is more text to show or the text is already open;
+        // otherwise the tap goes on to the row as before.
+        originalView.setOnClickListener((view -> {
+            if (originalExpanded || isOriginalEllipsized()) {
+                originalExpanded = !originalExpanded;
+                applyOriginalLines();
+            } else {
+                itemView.performClick();
+            }
+        }));
 
         // The cover and the play overlay are hidden first, so a recycled row never keeps an
         // earlier item's image. They only come back when getThreadLinkHeaderImg returns a link.
@@ -72,4 +92,21 @@
             playerView.setVisibility(headImg.url_type == 2 || headImg.url_type == 4 ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyOriginalLines() {
+        originalView.setMaxLines(originalExpanded ? Integer.MAX_VALUE : ORIGINAL_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed original text is cut off with an ellipsis. Before the first layout
+     * pass there is nothing to measure, so it reports false.
+     */
+    private boolean isOriginalEllipsized() {
+        Layout layout = originalView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
